When someone picks a new password with a character we don't accept, the error always shows the same fixed list of forbidden characters. If the password holds a rupee sign, an accented letter, an emoji or a backtick, that character isn't in the list, so the user is told off for something they never typed and can't tell what to remove. The message should also name any such character. When the new password is refused at this stage, for this or any later reason, the cursor should go to the new password field. What is accepted must not change.

The check for disallowed characters works from an allow-list: hasInvalidPasswordChar returns true at the first character that is not one of the letters, digits and specials in its string. The message shown afterwards is a fixed deny-list: spaces and # : & " ' < > % , \ /. The two are not complements. Of printable ASCII, the backtick is missing from both, and so is everything beyond ASCII: currency signs, accented letters, curly quotes, emoji. On a phone keyboard these are easy to type, so this is an ordinary input rather than an exotic one.

Take "Pass₹word1". The loop reaches ₹, finds it is not allowed and returns true, and the user reads the fixed sentence ending in "\  /". None of the characters it names is in the password. With the new lines the same input is still refused, but the sentence ends in "\  / ₹". For "Caf`e#2024" the present text at least covers the #, but once that is gone the backtick still fails with a message that no longer applies. The new text ends in "\  / `", so both offenders are covered at once.

I keep the existing sentence and extend it instead of writing a second one. A password that breaks only the listed characters, such as "Pass#word1", gets exactly the text it gets now. A separate message naming only the first offending character would be shorter, but it would make someone with two bad characters submit twice, and it would need a rule for which message wins when a listed and an unlisted character occur together. Adding the backtick to the fixed text would solve one case and leave everything outside ASCII as it is.

To build the longer text I need the allowed characters in two places, so the string moves out of hasInvalidPasswordChar into a constant, character for character. That matters because the decision to accept or refuse must not shift; only the explanation does. A second constant holds the characters the sentence already spells out. The private invalidCharMessage starts with both sets as known, walks the password, and appends whatever is in neither. Each appended character joins the known set, so "₹₹" is named once.

The walk has to go by code point, not by char. An emoji outside the basic plane takes two chars, and appending them separately with a space between would put two broken halves on the screen. The boolean check can stay char by char, since either half is enough to fail it. White space is the other case to settle: a tab or a non-breaking space inside the password is refused today, and printing it back would show nothing useful. I treat every kind of white space as covered by the word "Spaces". Invisible format characters, such as a joiner inside a composed emoji, may still add an apparent gap; I accept that, because the visible parts are still named.

The other half is where the cursor ends up. The class comment promises that a failing rule moves focus to its field, yet the branch that shows the computed message only sets the text and returns false. Naming the character helps less if the user then has to find the field. Every message that reaches this branch is about the new password, so newPass is the right target for all of them. It cannot be null at that point: newPassword has already gone through hasInvalidPasswordChar, which would throw on a null value.

The change password, OTP and reset dialogs all call validateChangePassword and act on its boolean, with some calls passing null for the current password. The signature and the result stay the same for them; what differs is the wording for unlisted characters and the focus. The public hasInvalidPasswordChar also keeps its signature and its answers.

A test should pin the unchanged sentence for "Pass#word1" and for a password with an inner space, the appended ₹ for "Pass₹word1", a single mention for a repeated character, and an emoji arriving whole. It should also check that newPass receives focus when this final branch refuses, and that a password made only of allowed characters still gets false from hasInvalidPasswordChar.

@@ -1,8 +1,9 @@
 /*
  * Checks a change-password form: validateChangePassword reads and trims the three fields, shows
  * the first failing rule in the error view, moves focus to that field, and returns true only when
- * every rule passes. After the blank, length and match rules, it marks the character classes the
- * new password lacks in a four-character flag string. passwordRuleMessage turns that string into a
+ * every rule passes. After the blank, length and match rules, it names the characters the new
+ * password may not hold or, when there are none, marks the character classes the new password
+ * lacks in a four-character flag string. passwordRuleMessage turns that string into a
  * hint. The password is then rejected if it contains profile details taken from AppDataContainer.
  * A single lazily created instance is shared through getInstance.
  */
@@ -17,6 +18,10 @@
 
 public class PasswordValidator {
     public static PasswordValidator instance;
+
+    private static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!$()*+-.;=?@[]^_{|}~";
+    // The disallowed characters that the fixed part of invalidCharMessage already spells out.
+    private static final String LISTED_INVALID_CHARS = "#:&\"'<>%,\\/";
 
     /**
      * Capitalises passwordType, so "new" becomes "New", and maps the flag string to a hint. Only
@@ -65,13 +70,35 @@
      * space or '#' fails; an empty password returns false.
      */
     public final boolean hasInvalidPasswordChar(String password) {
-        String exceptions = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!$()*+-.;=?@[]^_{|}~";
         for (int i = 0; i < password.length(); i++) {
-            if (!exceptions.contains("" + password.charAt(i))) {
+            if (!ALLOWED_CHARS.contains("" + password.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the message for a password that hasInvalidPasswordChar rejects: the fixed list, then
+     * each other disallowed character the password holds, once and in order of appearance. White
+     * space of any kind is covered by the word "Spaces" and is not repeated.
+     */
+    private String invalidCharMessage(String password) {
+        StringBuilder message = new StringBuilder("Password should not contain Spaces and Characters # : & \" ' < > % , \\  /");
+        String known = ALLOWED_CHARS + LISTED_INVALID_CHARS;
+        int i = 0;
+        while (i < password.length()) {
+            // Whole code points are read, so an emoji is not split into two halves.
+            int codePoint = password.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!isSpace && !known.contains(character)) {
+                message.append(" ").append(character);
+                known += character;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message.toString();
     }
 
     public final boolean hasLowerCase(String password) {
@@ -182,7 +209,7 @@
                 // Disallowed characters are reported instead of the character-mix hint, which is
                 // not worked out in that case.
                 if (hasInvalidPasswordChar(newPassword)) {
-                    message = "Password should not contain Spaces and Characters # : & \" ' < > % , \\  /";
+                    message = invalidCharMessage(newPassword);
                 } else {
                     // "Password1" has a digit, lower and upper case but no special character, so
                     // it gives "0001". passwordRuleMessage returns null for that, and the profile
@@ -237,7 +264,9 @@
                 if (message == null) {
                     return true;
                 } else {
+                    // Every message that gets here is about the new password.
                     errorText.setText(""+message);
+                    newPass.requestFocus();
                     return false;
                 }
             }
